The home banner can only be swiped from the first product to the last and stops at either end. When it auto-advances past the last product it jumps all the way back to the first. Users expect a carousel that can be swiped endlessly in both directions. The banner adapter should offer endless looping as an opt-in mode. Without it, the pager keeps exactly one page per product as it does today. In looping mode, taps must still report the product's real position in the list. Screens need a way to start in the middle, and a way for auto-advance to move forward without a visible jump back.

The adapter gives the pager exactly one page per product. getCount returns the list size, or 0 for a null list. instantiateItem uses the pager position directly as the index into mProductList, and the click listener reports that same position. With three products the pager has positions 0, 1 and 2. A swipe left from 0 or right from 2 does nothing. The home fragment's auto-advance computes (currentPosition + 1) % getCount(), so from position 2 it animates back across every page to 0. For a banner this is the typical awkward jump.

A private getPosition helper already exists. It reduces a position modulo the list size and is never called. Someone clearly meant the banner to loop by mapping many pager positions onto a short list, and never wired it up. I want to finish that idea, but I need to be careful about who relies on getCount today.

The fragment uses getCount both for the modulo in its auto-advance and for a bounds check on currentPosition. If getCount always returned an inflated value, that code would still compile, but its behaviour would change. So looping has to be opt-in, with mLoopEnabled false by default. With looping off, every method returns exactly what it returns today. The fragment, which never turns looping on, sees no difference.

There are two usual ways to build an endless pager. One is to add fake copies of the last and first pages at the ends and silently call setCurrentItem when the pager settles on a copy. That needs an OnPageChangeListener on the ViewPager itself, and the adapter does not own the pager. It only sees instantiateItem and destroyItem calls, so that approach would move logic into every screen that uses the banner.

The other way is the one getPosition already hints at. getCount reports a large multiple of the real size, and each position maps back onto the list. That stays entirely inside the adapter, so I take it.

For the size of that multiple I avoid Integer.MAX_VALUE. A ViewPager handles it, but it makes wrapping arithmetic overflow-prone, and nobody needs two billion pages. A LOOP_MULTIPLIER of 1000 laps, starting in the middle, gives around 500 laps in each direction. That is far more than anyone swipes. I still compute realCount * LOOP_MULTIPLIER in a long and clamp it to Integer.MAX_VALUE, so an absurdly long list cannot overflow.

Looping only kicks in with two or more products. With a single product, endless swiping would just show the same image forever, which looks broken. With zero products there is nothing to loop. In both cases getCount returns the real size, as it does now.

The callers still need the plain list size, so the existing expression moves into a public getRealCount. getCount builds on it, and the null-list comment moves with it.

In instantiateItem the lookup index becomes realPosition. getRealPosition computes it, returning getPosition(position) while looping and the raw position otherwise. I deliberately do not call getPosition unconditionally. With looping off, a position outside the list would then silently wrap onto a product, where today the page is left empty. The existing guard, realPosition < mProductList.size(), keeps its meaning. The click callback now passes realPosition as well. ItemClickListener implementations index into their own product list, and in looping mode a pager position like 1501 would be meaningless to them. With looping off, realPosition equals position, so listeners get the same values as today. I document this on the interface and fix the comment in onClick, which now says the page is rebuilt after setData or setLoopEnabled.

Starting in the middle needs its own helper, getStartPosition. It takes half of getCount and rounds it down to a multiple of the real size, so the first visible page is product 0. With three products and looping on, getCount is 3000, half is 1500, and 1500 % 3 is 0, so the start is 1500. getRealPosition(1500) is 0, getRealPosition(1501) is 1, and swiping left from 1500 lands on 1499, which maps to 2, the last product. With looping off, or fewer than two products, getStartPosition is 0, which is where the pager starts anyway. The clamp in getCount can make half a non-multiple, but subtracting middle % realCount aligns it regardless.

Auto-advance gets getNextPosition. It normally returns currentPosition + 1. If that reaches getCount, it wraps: with looping off it returns next % count, which matches what the fragment computes today. While looping it returns getStartPosition() + getPosition(next), so the wrap lands on the product the next page would have shown. With three products and looping off, getNextPosition(2) is 3 % 3, which is 0. With looping on, getNextPosition(1700) is 1701. At the far end, getNextPosition(2999) gives next 3000, getPosition(3000) is 0, and the result is 1500, product 0 again. That follows product 2 as expected. With looping on and one product, count is 1 and the result is 0 + getPosition(1), which is 0. An empty list returns 0 early, so nothing divides by zero.

setLoopEnabled stores the flag and calls notifyDataSetChanged, because the page count changes and ViewPager insists on being told. It returns early if nothing changes, to avoid rebuilding every page for no reason. getItemPosition already returns POSITION_NONE, so every page is rebuilt under the new mapping, and I update its comment to mention setLoopEnabled next to setData.

One thing the adapter cannot do is move the pager. After toggling looping, or after setData changes the list size while looping, the pager keeps its old index. That index may point at a different product, or be clamped to the last page. The javadoc on setLoopEnabled and setData tells callers to move to getStartPosition afterwards. Screens that never enable looping are unaffected.

The class header comment currently says taps report "the page position", which becomes inaccurate in looping mode. I rewrite it to say the listener gets the product's position in the list, and to describe the opt-in loop and getRealCount. isLoopEnabled is a trivial getter, so screens can pick the right start position without tracking the flag themselves.

A test should pin down several cases. getCount and getRealCount with null, empty, one-item and three-item lists, with looping on and off. getRealPosition with looping off returns its input unchanged, including out-of-range values. getStartPosition maps to product 0 and is 0 when looping is off. getNextPosition wraps from 2 to 0 when looping is off and from 2999 to 1500 when looping is on. The click callback should receive the list index rather than the pager index while looping.

@@ -1,9 +1,14 @@
 /*
  * Drives a banner pager in which each page shows a product's image and name, and a tap on the
- * image is forwarded to an optional listener with the page position and product. Pages are
- * inflated fresh in instantiateItem and removed in destroyItem. setData swaps the list, and
- * because getItemPosition always reports POSITION_NONE, every existing page is destroyed and
- * rebuilt so the new data shows.
+ * image is forwarded to an optional listener with the product's position in the list and the
+ * product. Pages are inflated fresh in instantiateItem and removed in destroyItem. setData swaps
+ * the list, and because getItemPosition always reports POSITION_NONE, every existing page is
+ * destroyed and rebuilt so the new data shows.
+ *
+ * Looping is off by default. When it is turned on with setLoopEnabled and the list holds more
+ * than one product, getCount reports a large multiple of the list size and every pager position
+ * maps back onto the list, so the banner can be swiped endlessly in both directions. getRealCount
+ * always gives the number of products.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -33,8 +38,18 @@
 
     private static final String TAG = AutoBannerAdapter.class.getName();
 
+    /**
+     * How many laps of the product list the pager holds while looping. Starting in the middle
+     * leaves room for several hundred laps in either direction before a wrap is needed.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context mContext;
     private List<ProductEntity> mProductList;
+    /**
+     * Whether pager positions wrap around the product list; off unless setLoopEnabled says so.
+     */
+    private boolean mLoopEnabled = false;
     /**
      * Optional; taps on a banner image are ignored while it is null.
      */
@@ -43,6 +58,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a banner image. The position is the product's index in the list, not the
+     * pager position, so it stays meaningful while looping.
+     */
     public interface ItemClickListener{
         void onItemClick(int position, ProductEntity product);
     }
@@ -66,20 +85,54 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the products. While looping the page count follows the new list size, so the pager
+     * should be moved to getStartPosition when the size changes.
+     */
     public void setData(List<ProductEntity> productList){
         this.mProductList = productList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off. The page count changes, so the pager should be moved to
+     * getStartPosition afterwards, or it keeps its old index, which may point at another product
+     * or be clamped to the last page.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager discard every page on notifyDataSetChanged, so
-        // setData always shows the new list instead of stale pages.
+        // setData and setLoopEnabled always show the new list and mapping instead of stale pages.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
+        // Without looping, or with fewer than two products, the pager holds exactly one page per
+        // product.
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount < 2) {
+            return realCount;
+        }
+        return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of products, whether or not looping is on.
+     */
+    public int getRealCount() {
         // A null list gives an empty pager rather than an error.
         return mProductList != null? mProductList.size() : 0;
     }
@@ -97,10 +150,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, null);
         final CustomImageView imageView = (CustomImageView) view.findViewById(R.id.iv_image);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+        // While looping, many pager positions show the same product; map back onto the list.
+        final int realPosition = getRealPosition(position);
         // The page is still added to the container when no product exists for the position, so the
         // pager always receives a view, just an empty one.
-        if(mProductList != null && !mProductList.isEmpty() && position < mProductList.size()){
-            final ProductEntity product = mProductList.get(position);
+        if(mProductList != null && !mProductList.isEmpty() && realPosition < mProductList.size()){
+            final ProductEntity product = mProductList.get(realPosition);
             if (product != null){
                 ImageLoader.getInstance().displayImage(product.getIconFile(), imageView,
                         mNormalOptions, new ImageLoadingListener() {
@@ -139,9 +194,10 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null){
-                            // The position and product are those captured when the page was built;
-                            // after setData the page is rebuilt with new values.
-                            onItemClickListener.onItemClick(position, product);
+                            // The list position and product are those captured when the page was
+                            // built; after setData or setLoopEnabled the page is rebuilt with new
+                            // values.
+                            onItemClickListener.onItemClick(realPosition, product);
                         }
                     }
                 });
@@ -159,6 +215,46 @@
     }
 
 
+    /**
+     * Maps a pager position onto the position of its product in the list. Without looping the
+     * two are the same.
+     */
+    public int getRealPosition(int position) {
+        return mLoopEnabled ? getPosition(position) : position;
+    }
+
+    /**
+     * Returns the pager position a looping banner should start from: near the middle of the
+     * pager and showing the first product, so it can be swiped either way. Without looping, or
+     * with fewer than two products, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Returns the pager position to advance to from currentPosition when the banner turns
+     * automatically. Without looping it wraps from the last product back to the first; while
+     * looping it moves forward and only jumps back to the middle once the end of the pager is
+     * reached, landing on the product the next page would have shown.
+     */
+    public int getNextPosition(int currentPosition) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int next = currentPosition + 1;
+        if (next < count) {
+            return next;
+        }
+        return mLoopEnabled ? getStartPosition() + getPosition(next) : next % count;
+    }
+
     private int getPosition(int position) {
         int pos = 0;
         if (mProductList != null && !mProductList.isEmpty()){
